The custom snackbar works out its type only by comparing the message with four localized strings. Any other wording, such as a message with a count in it, is treated as unknown, and tapping its action button does nothing.

Callers should be able to state the snackbar type together with the message, so that the wording is free and the matching icon and action still apply. Where a type has no navigation of its own, tapping the action should be reported to the snackbar host as performed. Snackbars shown with plain visuals should still be recognised by their text.

CustomSnackBar gets its type by calling getSnackbarType with LocalContext.current and snackbarData.visuals.message. That function is a `when` over the message, with one context.getString call per branch and SnackbarType.UNKNOWN as the fallback. The text the user reads is therefore also the key that selects the behaviour. A caller that knows exactly what kind of event it is announcing has no way to say so, except by using the exact wording of one of four resources.

That coupling breaks as soon as a message carries any detail. A count or a title formatted into the text makes it differ from the resource, and equality fails. The same happens if the caller builds the string from a context with a different locale than the one CustomSnackBar reads. In both cases nothing fails loudly. The type becomes UNKNOWN, and the comment above the icon selection says that UNKNOWN falls through to the close icon.

The action button makes this worse. Its onClick starts with an empty lambda in `action`, replaces it for BOOKMARK_ADDED, BOOKMARK_REMOVED and AUDIO_QUEUE_ADDED, and then invokes it. The `else` branch is empty, so for AUDIO_ALREADY_ADDED and UNKNOWN the tap runs nothing. The button is still drawn whenever actionLabel is not null, so the user sees a label that promises something and gets no response. If the caller uses an indefinite duration, the tap does not close the snackbar either.

Both problems have the same root: only the known texts are properly supported. I want to fix them together, because a stated type alone would still leave a dead button for the types without their own branch. A forwarded tap alone would still leave a formatted queue message without its navigation.

For stating the type, the natural carrier is the visuals object. CustomSnackBar already receives SnackbarData and reads the message and the actionLabel from its visuals, and SnackbarVisuals is an interface in Material 3 that applications may implement. So I add a class, TypedSnackbarVisuals, that implements it and carries a SnackbarType as well. The caller hands it to the host, and the composable finds the type on the same object that holds the message.

The alternative is an extra parameter on CustomSnackBar. I reject it because the composable is probably called from one snackbar host slot, while the messages originate in many places. The slot would need separate state to know the type of the snackbar currently on screen, and that state could drift from the host's own queue. Looser matching, such as a prefix test in getSnackbarType, is no better, since it would still depend on translated wording and could confuse similar messages.

The decision between the two sources goes into a small function, resolveSnackbarType. If the visuals are TypedSnackbarVisuals, it returns their type; otherwise it calls getSnackbarType with the message, as happens today. The existing function keeps its signature and its branches, so anything that calls it directly gets the same answer. Plain visuals with one of the four texts also still resolve to the same type.

Take the message "3 episodes added to the queue" with the label "Open", and assume no resource has exactly that text. Under the present lines, getSnackbarType returns UNKNOWN, and a tap invokes the empty lambda. With TypedSnackbarVisuals and the type AUDIO_QUEUE_ADDED, resolveSnackbarType returns AUDIO_QUEUE_ADDED without looking at the text. The tap then dispatches NavigationEvent.OpenAudioQueue and runs onSnackbarAction. If the same message arrives in plain visuals, it is still UNKNOWN, but the tap now calls snackbarData.performAction().

The second example is a plain snackbar whose text equals R.string.snack_bar_audio_already_added, again with a label. Its type is AUDIO_ALREADY_ADDED both now and afterwards. At present the tap does nothing. Afterwards it goes through performAction, so the suspended showSnackbar call returns ActionPerformed and the snackbar closes. This is a deliberate change that callers can notice. A caller that passes a label for such a message and inspects the result will now receive ActionPerformed, which is the purpose of having a label.

In the click handler I can then drop the mutable `action` variable. Each branch can do its work directly, because the lambda is only built to be invoked a few lines later. BOOKMARK_ADDED and AUDIO_QUEUE_ADDED keep their order: the navigation event is dispatched first, then onSnackbarAction runs. BOOKMARK_REMOVED already calls performAction and nothing else, so it fits in the `else` branch with the remaining types. I do not add onSnackbarAction to that branch, because BOOKMARK_REMOVED does not call it today, and its callers should not see an extra callback.

The new class needs sensible defaults, since it takes the place of the convenience call that accepts a bare message. In Material 3 that call uses a short duration without an action label and an indefinite one with a label, so I follow the same rule. A caller that switches to typed visuals then does not get a different display time by accident. The duration stays a constructor parameter for callers that want something else.

SnackbarVisuals also requires withDismissAction. CustomSnackBar draws no separate dismiss button, so a constructor parameter for it would offer an option without effect. I fix the property to false inside the class and say why in a comment. If a dismiss button is ever added, the property can become a parameter with the same default, and existing constructor calls will still compile.

Stating UNKNOWN explicitly is allowed and useful. It means that the message has no special kind, even if its text happens to equal one of the resources, because the stated type wins over the text. The action is then simply reported to the host. The comments need care as well: the one at the type lookup says the type comes from the message text alone, and the one in the click handler says that other types do nothing. Both become false, and so does the description at the top of the file.

Tests should pin down resolveSnackbarType first. Typed visuals return their type for unrelated text and also for text that matches another type's resource, while plain visuals give the getSnackbarType result for a known string and UNKNOWN for any other. For the button, a Compose test with a fake SnackbarData can count performAction calls: one tap gives one call for UNKNOWN, AUDIO_ALREADY_ADDED and BOOKMARK_REMOVED, and none for the two navigating types. It should also check that onSnackbarAction runs once for those two and never for the others.

@@ -1,7 +1,8 @@
 /*
- * Renders a Compose snackbar whose icon, action and colours depend on which known message it
- * shows. getSnackbarType matches the message text against localized string resources to get a
- * SnackbarType. CustomSnackBar turns that type into a drawable and an action-button behaviour.
+ * Renders a Compose snackbar whose icon and action depend on its SnackbarType. Callers state the
+ * type with TypedSnackbarVisuals. For any other visuals, getSnackbarType matches the message text
+ * against localized string resources. CustomSnackBar turns the type into a drawable and an
+ * action-button behaviour.
  * getSnackbarColors supplies the tint and background colours, read from a snackbar theme overlay
  * through resolveThemeColor.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -73,16 +76,36 @@
     return Pair(colorPrimary, colorSurface)
 }
 
+/**
+ * Visuals for callers that know which type of snackbar they show. The stated type decides the icon
+ * and the action, so the message may be worded or formatted freely.
+ *
+ * By default a snackbar without an action label is short, and one with a label stays until it is
+ * acted on or dismissed. This is the same rule that showSnackbar applies to a plain message.
+ */
+class TypedSnackbarVisuals(
+    val type: SnackbarType,
+    override val message: String,
+    override val actionLabel: String? = null,
+    override val duration: SnackbarDuration = if (actionLabel == null) {
+        SnackbarDuration.Short
+    } else {
+        SnackbarDuration.Indefinite
+    }
+) : SnackbarVisuals {
+    // CustomSnackBar draws no separate dismiss button, so callers cannot ask for one.
+    override val withDismissAction: Boolean = false
+}
+
 @Composable
 fun CustomSnackBar(
     snackbarData: SnackbarData,
     onSnackbarAction: () -> Unit
 ) {
     val (colorPrimary, colorSurface) = getSnackbarColors()
-    // The type comes from the message text alone, so the message must equal one of the localized
-    // strings exactly. Any other text, including a differently worded or formatted one, gives
-    // UNKNOWN.
-    val snackbarType = getSnackbarType(LocalContext.current, snackbarData.visuals.message)
+    // The type is the one stated in TypedSnackbarVisuals. Plain visuals are recognised by their
+    // text, which must equal one of the localized strings exactly, or the type is UNKNOWN.
+    val snackbarType = resolveSnackbarType(LocalContext.current, snackbarData.visuals)
     // AUDIO_ALREADY_ADDED shows the warning icon. UNKNOWN falls through to the close icon.
     val resId = when (snackbarType) {
         SnackbarType.BOOKMARK_ADDED -> {
@@ -151,39 +174,24 @@
                 snackbarData.visuals.actionLabel?.let { actionLabel ->
                     TextButton(
                         onClick = {
-                            var action = {}
                             when (snackbarType) {
                                 // Navigation is dispatched first, then the caller's
                                 // onSnackbarAction runs.
                                 SnackbarType.BOOKMARK_ADDED -> {
-                                    action = {
-                                        NavigationEventListener.dispatch(NavigationEvent.OpenBookmarks())
-                                        onSnackbarAction()
-                                    }
+                                    NavigationEventListener.dispatch(NavigationEvent.OpenBookmarks())
+                                    onSnackbarAction()
                                 }
 
-                                SnackbarType.BOOKMARK_REMOVED -> {
-                                    // Here the tap is reported to the snackbar host instead of
-                                    // navigating, so the showSnackbar call that shows it returns
-                                    // ActionPerformed.
-                                    action = { snackbarData.performAction() }
+                                SnackbarType.AUDIO_QUEUE_ADDED -> {
+                                    NavigationEventListener.dispatch(NavigationEvent.OpenAudioQueue)
+                                    onSnackbarAction()
                                 }
 
-                                // Other types leave the action as an empty lambda, so tapping does
-                                // nothing for AUDIO_ALREADY_ADDED or UNKNOWN.
-                                SnackbarType.AUDIO_QUEUE_ADDED -> {
-                                    action = {
-                                        NavigationEventListener.dispatch(NavigationEvent.OpenAudioQueue)
-                                        onSnackbarAction()
-                                    }
-                                }
-
-                                else -> {
-
-                                }
+                                // No other type navigates. The tap is reported to the snackbar
+                                // host, so the showSnackbar call that shows it returns
+                                // ActionPerformed and its caller decides what happens.
+                                else -> snackbarData.performAction()
                             }
-
-                            action.invoke()
                         }
                     ) {
                         Text(
@@ -214,3 +222,15 @@
         else -> SnackbarType.UNKNOWN
     }
 }
+
+/**
+ * A type stated in TypedSnackbarVisuals wins, even if the message equals the string of another
+ * type. All other visuals are matched by their message.
+ */
+fun resolveSnackbarType(context: Context, visuals: SnackbarVisuals): SnackbarType {
+    return if (visuals is TypedSnackbarVisuals) {
+        visuals.type
+    } else {
+        getSnackbarType(context, visuals.message)
+    }
+}
